CargarLineasPed has grown into one long loop that builds the main query, looks up each line's inclusion name, runs and interprets the lot query, and constructs the line object, all inline. The same locale-dependent formatting of year, integer and decimal values into SQL text is repeated across the two queries. The loop is therefore hard to read and easy to get out of step. I want the inclusion lookup, the lot lookup and the SQL value formatting each kept in one place. The loop should read as a short sequence of steps, and the screen must show exactly the same lines, texts and errors as today.

CargarLineasPed does four jobs in one body. It builds and runs the main query over PedidosLin joined with Articulos and ARTIMG. For every row it resolves the fcInci code in column 25 to an inclusion name through INCILIN. When traceability is enabled it builds a second query over PedLinTRZ and turns the number of lots into a short text. Finally it constructs the PedidosLin object. The loop body is long, and a reader has to track the method-wide variables cSQLSel, cInclusion, iCont, subCursor, subCursorTRZ and cOrden. Most of them are declared before the loop, and some are reset both before the loop and inside it.

The value formatting is repeated. The main query writes the year with String.format(Locale.getDefault(),"%04d",piEjer) and the centre with "%d". The number goes through "%f" followed by replace(",","."). The lot query writes the same three kinds of values with the same three expressions, applied to columns 1, 3, 5, 6 and 7 of the current row. The comma replacement is the subtle part, because it is what keeps a comma-decimal locale from breaking the SQL. That rule is now spelled out twice, and a later change to one query could easily miss the other.

I want small private helpers that each do one thing. fSqlEjercicio formats a year with four digits, fSqlEntero formats a plain integer with "%d", and fSqlNumero formats a float with "%f" and replaces the comma. Each keeps Locale.getDefault(), so the produced text is character for character what the inline expressions produce today. Take a year of 5 and a number of 12.0 in a locale that writes a decimal comma. The present lines give "0005" and "12,000000", which the replacement turns into "12.000000". The helpers give exactly "0005" and "12.000000". In a dot locale both versions give "12.000000" directly.

Two formats I deliberately leave as they are. The main query concatenates piTer directly, and the lot query pads the terminal with "%02d". Folding both into one helper would change the SQL text of one of them. For a terminal of 3, the main query would go from "3" to "03", or the lot query from "03" to "3". The comparison probably behaves the same against an integer column, but this is meant to be a pure restructuring, so each keeps its current form. The "%02d" stays inline in the lot query.

The inclusion lookup moves into BuscaInclusion, which takes the raw fcInci text and returns the name. It keeps the present rules. A code that trims to "000" or to an empty string returns an empty string without touching the database. Any other code is put into the INCILIN query untrimmed, exactly as the inline concatenation of cOrden does now. The first fcInlNom found is returned, or an empty string when there is none. For fcInci "000", the present lines and the new lines both give "" and run no query. For fcInci "7", both run the query with "INCILIN.fiInlCod = 7" and return the first name. A null fcInci still throws on trim, and the exception still reaches the catch of CargarLineasPed.

The lot lookup moves into BuscaTrazabilidad, which takes the main cursor positioned on the current row. It reads the same columns, 0 and 2 for the bound order and series and 1, 3, 4, 5, 6 and 7 for the literals, and it builds the same text through the new helpers. I pass the cursor rather than six or seven separate values. The query is keyed entirely by that row's own columns, and taking the cursor avoids a long parameter list whose order would be easy to get wrong. The method only reads from the cursor and never moves it, so the outer loop's position is unaffected.

The decision about whether to look up lots at all stays in the loop. That is the check that pcTipoTRZ is not "0" and column 36 is "1". cTrazabilidad still starts as "0" there, so a disabled lookup still gives "0". Inside the helper, the three separate ifs on iCont become an if / else if / else. iCont can never be negative, so the counts 1, 0 and more than 1 are the only cases. One lot L7 still gives "LOTE(L7)", none still gives "1", and two or more still give "MAS". A null lot value with a count of one still fails on trim, as it does today.

I considered folding all of this into a single helper that returns a fully built PedidosLin. The constructor call is the longest statement in the loop, but its argument order is already documented as unusual. Column 37 and the four decimal counts come after column 18, and column 24 is passed before column 23. Moving that call gains nothing for readability and risks disturbing the order, so it stays where it is. The five NombreAgru calls also stay. They are already a helper call per grouping, and each one differs only in its column, default code and label.

I do not wrap the sub-cursors in try/finally inside the new helpers. Today, an exception between opening a sub-cursor and closing it leaves that cursor open and goes straight to the catch of CargarLineasPed. That catch shows a toast, closes only the main cursor and skips setting the adapter. Adding cleanup would be a behaviour change outside this task. The helpers catch nothing, so every failure still propagates to the same catch with the same message.

With the lookups extracted, the method-wide declarations cOrden, cSQLSel, cInclusion, iCont, subCursor and subCursorTRZ are no longer needed. cInclusion becomes a local of the loop body, assigned from BuscaInclusion on each row. Its earlier reset to "" before the loop had no visible effect, because every row assigned it before use. cTrz moves into the lot helper. This shrinks the state a reader has to follow across iterations.

The comment above the main query says that %04d pads the year and that the comma is replaced. After the change, that work sits in the helpers, so I reword the comment to name fSqlEjercicio and fSqlNumero while keeping its examples, 5 becoming 0005 and 12,000000 becoming 12.000000. The comments describing the inclusion rule and the lot examples move with the code into the new methods, so each stays next to the lines it describes.

Nothing outside CargarLineasPed changes. onCreate still calls CargaGenerales, CargaAgrupaciones and then CargarLineasPed. The test builds the activity through Robolectric with an intent, and that keeps working because no field, extra or public method is renamed. CargarLineasPed stays public with the same signature. The new methods are private and marked //lineas like the other helpers used only in lines mode.

A test should pin the equivalence in lines mode. The database needs one article line with fcInci "000" and another with a real INCILIN code. It needs lines whose article has fcArtTrz "1" with zero, one and two PedLinTRZ rows, and a settings function string whose thirteenth character is not "0". The inclusion text should come out as "" and as the INCILIN name. The traceability text should come out as "1", "LOTE(...)" with the trimmed lot and "MAS", and as "0" when the thirteenth character is "0". A run under a comma-decimal default locale should still find lines and lots, which confirms that fSqlNumero keeps the dot.

@@ -231,46 +231,46 @@
     }
 
     //lineas
+    // Year literal for the SQL text, padded to four digits (5 becomes 0005).
+    private String fSqlEjercicio(int pValor) {
+        return String.format(Locale.getDefault(),"%04d",pValor);
+    }
+
+    //lineas
+    private String fSqlEntero(int pValor) {
+        return String.format(Locale.getDefault(),"%d",pValor);
+    }
+
+    //lineas
+    // Decimal literal for the SQL text; the comma of a locale writing 12,000000 becomes a dot.
+    private String fSqlNumero(float pValor) {
+        return String.format(Locale.getDefault(),"%f",pValor).replace(",",".");
+    }
+
+    //lineas
     public void CargarLineasPed() {
         Cursor  rdr = null;
         int iVueltas = 1;
-        String cOrden;
         try {
             // The inner join on Articulos drops lines with no matching article and presentation;
             // the ARTIMG left join adds the default image name or null. Order and series are
-            // bound, while %04d pads the year (5 becomes 0005) and the number's comma is replaced
-            // so a locale writing 12,000000 still yields 12.000000.
+            // bound, while fSqlEjercicio pads the year (5 becomes 0005) and fSqlNumero replaces the
+            // number's comma so a locale writing 12,000000 still yields 12.000000.
             String cQuery = "SELECT B.fcPed,B.fiEje, B.fcSer,B.fiCen,B.fiTer,B.fdNum,B.fiLinea,B.fiSubLinea,B.fcArticulo,B.fiPress,B.fcDesc,B.fcTipArt,B.fcRecu,B.fdCanLog, B.fdCan,B.fiUnd,B.fdPrecio,B.fdDto,B.fcTDto,B.fcTeleventa, B.fcClaveLP, B.fiProm, B.fiOfeTip, B.fiPrETipo, B.fiCoETip, B.fcInci," +
                     "A.fdArtMult, A.fdArtUndCsm, A.fdArtUndCom, A.fdArtUndLog, A.fdArtUndAlm,A.fiArtAgAlm, A.fiArtAgBas, A.fiArtAgLog, A.fiArtAgCom, A.fiArtAgCsM, A.fcArtTrz, C.fcArtImgFich as Img, B.fcDesc1, B.fcOfeCla, B.fcPrECla,  B.fcClasesART," +
                     "B.fcClaveAP, B.fdPrEExterna ,B.fcPrERefeEsta, B.fiReserva FROM " +
                     "(Articulos as A INNER JOIN PedidosLin as B On A.fcArtCodigo = B.fcArticulo AND A.fiArtPrese = B.fiPress) " +
                     "LEFT OUTER JOIN ARTIMG AS C ON B.fcArticulo = C.fcArtImgCod AND B.fiPress = C.fiArtImgPrese AND C.fcArtImgPredet=1 " +
-                    "WHERE B.fcPed = ? AND B.fiEje = "+String.format(Locale.getDefault(),"%04d",piEjer) +"  AND B.fcSer = ?"
-                    + " AND B.fiCen = " +String.format(Locale.getDefault(),"%d",piCen)+ "  AND B.fiTer = " +piTer
-                    + "  AND B.fdNum = " +String.format(Locale.getDefault(),"%f",pdNum).replace(",",".") + " ORDER BY B.fiLinea ";
+                    "WHERE B.fcPed = ? AND B.fiEje = "+fSqlEjercicio(piEjer) +"  AND B.fcSer = ?"
+                    + " AND B.fiCen = " +fSqlEntero(piCen)+ "  AND B.fiTer = " +piTer
+                    + "  AND B.fdNum = " +fSqlNumero(pdNum) + " ORDER BY B.fiLinea ";
 
             // Bind values follow the placeholders' order: order first, series second.
             rdr = db.rawQuery(cQuery, new String[]{pcPedido, pcSerie});
-            String cSQLSel,cInclusion;
             Lista_pedlin.clear();
-            int iCont;
-            Cursor subCursor,subCursorTRZ;
-            cSQLSel = "";
-            cInclusion="";
             while (rdr.moveToNext()) {
-                // Column 25 is fcInci; "000" or blank means no inclusion, any other code is
-                // written into the INCILIN lookup and the first name found becomes the inclusion
-                // text.
-                cOrden = rdr.getString(25); //fcInci
-                if (cOrden.trim().equals("000") || cOrden.trim().equals("")) {
-                    cInclusion = ""; //No lleva inclusion
-                } else {
-                    cInclusion = "";
-                    cSQLSel = "SELECT INCILIN.fcInlNom FROM INCILIN WHERE INCILIN.fiInlCod = " + cOrden;
-                    subCursor = db.rawQuery(cSQLSel, null);
-                    if (subCursor.moveToFirst()) { cInclusion = subCursor.getString(0); }
-                    subCursor.close();               
-                }
+                // Column 25 is fcInci, resolved to its inclusion text by BuscaInclusion.
+                String cInclusion = BuscaInclusion(rdr.getString(25)); //fcInci
                 // iVueltas decides whether this row is added; only a televenta "1" row with
                 // plResum set turns it to 0.
                 if (rdr.getString(19).trim().equals("1")) { iVueltas = 1; }
@@ -284,33 +284,10 @@
                     String cAgrisC = NombreAgru(rdr.getInt(34), oGeneral.getAgCom(), "Und.Com");
                     String cAgrisM = NombreAgru(rdr.getInt(35), oGeneral.getAgCsm(), "Und.Csm");
                     String cTrazabilidad = "0";
-                    String cTrz="";
                     // Lots are counted only when the settings enable traceability and the
                     // article's fcArtTrz, column 36, is "1"; otherwise the text stays "0".
                     if ((!pcTipoTRZ.trim().equals("0")) && (rdr.getString(36).trim().equals("1"))) {
-                        iCont=0;
-                        cSQLSel = "SELECT fcTRZLote "
-                                + "  FROM PedLinTRZ "
-                                + "  WHERE PedLinTRZ.fcTRZPedido = ?"  + " AND " + "PedLinTRZ.fiTRZEje = " + String.format(Locale.getDefault(),"%04d",rdr.getInt(1))
-                                + "  AND PedLinTRZ.fcTRZSerie = ?" + " AND " + "PedLinTRZ.fiTRZCentro = " +String.format(Locale.getDefault(),"%d",rdr.getInt(3))
-                                + "  AND PedLinTRZ.fiTRZTermi = " + String.format(Locale.getDefault(),"%02d",rdr.getInt(4))  + " AND " + "PedLinTRZ.fdTRZNumero = "+String.format(Locale.getDefault(),"%f",rdr.getFloat(5)).replace(",",".")
-                                + "  AND PedLinTRZ.fiTRZLin  = " +String.format(Locale.getDefault(),"%d",rdr.getInt(6)) + " AND " + "PedLinTRZ.fiTRZSub = " + String.format(Locale.getDefault(),"%d",rdr.getInt(7));
-                        // The lot query is keyed by this row's own columns, with order and series
-                        // bound in that order.
-                        subCursorTRZ = db.rawQuery(cSQLSel, new String[]{rdr.getString(0), rdr.getString(2)});
-                        cTrz="";
-                        if (subCursorTRZ.moveToFirst()) {
-                            do {
-                                cTrz=subCursorTRZ.getString(0);
-                                iCont += 1;
-                            } while (subCursorTRZ.moveToNext());
-                        }
-                        subCursorTRZ.close();
-                        // Example: one lot L7 gives "LOTE(L7)", none gives "1", two or more give
-                        // "MAS".
-                        if (iCont == 1) cTrazabilidad = "LOTE("+cTrz.trim()+")" ;
-                        if (iCont == 0) cTrazabilidad = "1";
-                        if (iCont  > 1)  cTrazabilidad = "MAS";
+                        cTrazabilidad = BuscaTrazabilidad(rdr);
                     }
                     boolean tActivo=false;
                     // A line is active when a "D" document has a positive quantity in column 14 or
@@ -343,6 +320,44 @@
         }
     }
 
+    //lineas
+    private String BuscaInclusion(String vcCodigo) {
+        // "000" or blank means no inclusion, any other code is written into the INCILIN lookup
+        // and the first name found becomes the inclusion text.
+        String cInclusion = "";
+        if (vcCodigo.trim().equals("000") || vcCodigo.trim().equals("")) return cInclusion; //No lleva inclusion
+        Cursor subCursor = db.rawQuery("SELECT INCILIN.fcInlNom FROM INCILIN WHERE INCILIN.fiInlCod = " + vcCodigo, null);
+        if (subCursor.moveToFirst()) { cInclusion = subCursor.getString(0); }
+        subCursor.close();
+        return cInclusion;
+    }
+
+    //lineas
+    private String BuscaTrazabilidad(Cursor vrLinea) {
+        int iCont=0;
+        String cTrz="";
+        String cSQLSel = "SELECT fcTRZLote "
+                + "  FROM PedLinTRZ "
+                + "  WHERE PedLinTRZ.fcTRZPedido = ?"  + " AND " + "PedLinTRZ.fiTRZEje = " + fSqlEjercicio(vrLinea.getInt(1))
+                + "  AND PedLinTRZ.fcTRZSerie = ?" + " AND " + "PedLinTRZ.fiTRZCentro = " + fSqlEntero(vrLinea.getInt(3))
+                + "  AND PedLinTRZ.fiTRZTermi = " + String.format(Locale.getDefault(),"%02d",vrLinea.getInt(4))  + " AND " + "PedLinTRZ.fdTRZNumero = " + fSqlNumero(vrLinea.getFloat(5))
+                + "  AND PedLinTRZ.fiTRZLin  = " + fSqlEntero(vrLinea.getInt(6)) + " AND " + "PedLinTRZ.fiTRZSub = " + fSqlEntero(vrLinea.getInt(7));
+        // The lot query is keyed by the line's own columns, with order and series bound in that
+        // order.
+        Cursor subCursorTRZ = db.rawQuery(cSQLSel, new String[]{vrLinea.getString(0), vrLinea.getString(2)});
+        if (subCursorTRZ.moveToFirst()) {
+            do {
+                cTrz=subCursorTRZ.getString(0);
+                iCont += 1;
+            } while (subCursorTRZ.moveToNext());
+        }
+        subCursorTRZ.close();
+        // Example: one lot L7 gives "LOTE(L7)", none gives "1", two or more give "MAS".
+        if (iCont == 1) return "LOTE("+cTrz.trim()+")";
+        else if (iCont == 0) return "1";
+        else return "MAS";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
